The grade picker spells out its seven labels by hand in three places. There is one near-identical colouring check per label, one switch case per label in the tap handler, and one listener registration per label at startup. Adding, removing or reordering a grade means touching all three in step, and a missed spot fails silently: a label that never highlights or never returns its text. Rework the screen so all seven labels are handled through one shared path. Highlighting, the returned status and the screen's behaviour must stay exactly as they are today.

Today the screen keeps seven injected TextView fields, firstGradeView through seventhGradeView, and every piece of behaviour names each of them in turn. highlightSelectedGrade reads the status extra, and if it is present it runs seven separate if statements. Each one compares the extra with one label's text and, on a match, sets that label's colour from highlightColor. onClick switches on the tapped view's id with seven cases, each copying one label's text into selectedStatus. It then puts selectedStatus into a fresh Intent under statusKey, sets RESULT_OK and finishes. onCreate registers the activity as click listener on each of the seven fields, one line per field, and then calls highlightSelectedGrade.

Nothing here is broken. The weakness is that the list of grades is encoded three times over, and the three copies do not check each other. If someone adds an eighth label, they have to add a field, an if block, a switch case and a listener line. If they forget the if block, the new grade is never highlighted when it is the current selection. If they forget the listener, taps on it do nothing. If they forget the switch case, a tap returns whatever selectedStatus held before, which is the incoming extra or null. None of these mistakes produce a compile error. The copy-pasted blocks also invite a subtler slip, such as pairing the sixth case's id with the fifth field, which reads fine at a glance.

What I want is a single ordered collection of the seven labels, built once, with the three behaviours written as loops over it. The injected fields stay as they are. Their names, their @ViewInject annotations and their package-private visibility might be relied on elsewhere, for example by tests that reach into the activity, and ViewUtils.inject needs them as annotated fields anyway. The collection is an extra private field, gradeViews, a TextView array. It is filled in onCreate right after ViewUtils.inject(this), because before injection every element would be null.

I considered building the array in a field initialiser next to the declarations. That cannot work: field initialisers run when the activity object is constructed, long before injection, so the array would hold seven nulls. I also considered dropping the fields and looking the labels up with findViewById from an array of ids. That would change how the class is wired and remove fields other code might touch, for no gain. Building the array from the injected fields keeps injection as the one source of the views.

For highlighting, the loop walks gradeViews and applies the same test to each element: selectedStatus.equals(gradeView.getText().toString()), then setTextColor with Color.parseColor(highlightColor). I keep the existing semantics on purpose. Every label is tested and the loop does not stop at the first match, just as the current code uses independent ifs rather than else-if. So two labels with identical text would still both be coloured, and the comment explaining that stays, reworded for a loop. The null check on selectedStatus stays in front, so a missing extra still leaves every label in its default colour. Matching stays exact, including case and spacing, as the file's header comment promises. Loosening that would be a different change, and it would alter which label lights up for some inputs.

For the tap, the loop walks gradeViews and compares gradeView.getId() with view.getId(). On the first match it copies that label's text into selectedStatus and breaks. I compare ids rather than object identity to stay closest to today's switch on view.getId(). Since the click listener is only set on these seven views, both comparisons pick the same label. Today, if no case matched, selectedStatus would keep its previous value. The loop behaves the same way when nothing matches, so even that unreachable path is unchanged. Everything after the switch stays put: the fresh Intent, putExtra under statusKey, setResult(RESULT_OK, intent) and finish(). The caller still gets exactly one extra, with the same key and the same value.

A side benefit of dropping the switch is that the tap handler no longer needs the R.id values to be compile-time constants. A switch over resource ids only compiles while they are. I do not lean on that, though; the main reason is the duplication.

Listener registration becomes a loop over the same array, placed right after the array is built. The order in onCreate becomes: setContentView, ViewUtils.inject, build gradeViews, register listeners, call highlightSelectedGrade. The existing comment says highlighting runs after injection and listener setup because it reads the injected labels' text. That is still true in spirit, but the real dependency now is that the array exists. I reword it to say highlighting runs once the labels are collected, so nobody later moves the call above the array construction and gets a NullPointerException from the loop.

Take an example input. Suppose the caller passes a status equal to the third label's displayed text. Today the first two ifs fail, the third matches and colours thirdGradeView, and the remaining four fail, so only the third label is blue. With the loop, elements zero and one fail, element two is thirdGradeView and is coloured, and the other four fail, so the result is the same. Now suppose the extra is absent. getStringExtra returns null, both versions skip the whole block, and no label changes colour.

For a tap, the existing test answers the screen by tapping R.id.text_grade_three. Today the switch hits case R.id.text_grade_three and sets selectedStatus to thirdGradeView's text. With the loop, the third element's id equals the tapped view's id, selectedStatus becomes thirdGradeView's text, and the loop breaks. Both versions then return RESULT_OK with that text under "status", so the test sees the same answer. If the user taps the seventh label, the loop runs to the last element and returns seventhGradeView's text, just as the last case did.

The order of the array matters only for readability and for where the tap loop stops. I list the fields in the same order as their declarations: first through seventh. Since ids are distinct, at most one element matches a tap, so the order cannot change the result.

The edge cases all come down to lifecycle. onClick and highlightSelectedGrade both dereference gradeViews, and both only run after onCreate has built it. The listeners are attached only after the array exists, and highlightSelectedGrade is called after that, so neither can see a null array. Nothing else in the class touches the labels.

A test should pin down, for each of the seven ids, that tapping it returns RESULT_OK with exactly that label's text under the status key. Today only the third is exercised, and a regression in the loop bounds would show up first at the ends. It should also check that opening the screen with a status equal to one label's text colours only that label, and that opening it with no status colours none. The end labels, the first and the seventh, are worth covering explicitly, since those are where an off-by-one in building the array would show.

@@ -34,6 +34,12 @@
     TextView seventhGradeView;
 
     /**
+     * The seven grade labels in display order, collected in onCreate once injection has run.
+     * Highlighting, tap handling and listener setup all go through this array.
+     */
+    private TextView[] gradeViews;
+
+    /**
      * Extra key used both for reading the incoming selection and for writing the result.
      */
     private final String statusKey = "status";
@@ -51,29 +57,13 @@
         // No status extra leaves every label in its default colour.
         selectedStatus = getIntent().getStringExtra(statusKey);
         if (selectedStatus != null) {
-            // Each label is tested on its own rather than with else-if, so two labels with the
-            // same text would both be coloured; with distinct labels, an extra equal to the second
-            // label's text colours only that label.
-            if (selectedStatus.equals(firstGradeView.getText().toString())) {
-                firstGradeView.setTextColor(Color.parseColor(highlightColor));
-            }
-            if (selectedStatus.equals(secondGradeView.getText().toString())) {
-                secondGradeView.setTextColor(Color.parseColor(highlightColor));
-            }
-            if (selectedStatus.equals(thirdGradeView.getText().toString())) {
-                thirdGradeView.setTextColor(Color.parseColor(highlightColor));
-            }
-            if (selectedStatus.equals(fourthGradeView.getText().toString())) {
-                fourthGradeView.setTextColor(Color.parseColor(highlightColor));
-            }
-            if (selectedStatus.equals(fifthGradeView.getText().toString())) {
-                fifthGradeView.setTextColor(Color.parseColor(highlightColor));
-            }
-            if (selectedStatus.equals(sixthGradeView.getText().toString())) {
-                sixthGradeView.setTextColor(Color.parseColor(highlightColor));
-            }
-            if (selectedStatus.equals(seventhGradeView.getText().toString())) {
-                seventhGradeView.setTextColor(Color.parseColor(highlightColor));
+            // Every label is tested rather than stopping at the first match, so two labels with
+            // the same text would both be coloured; with distinct labels, an extra equal to the
+            // second label's text colours only that label.
+            for (TextView gradeView : gradeViews) {
+                if (selectedStatus.equals(gradeView.getText().toString())) {
+                    gradeView.setTextColor(Color.parseColor(highlightColor));
+                }
             }
         }
     }
@@ -83,30 +73,13 @@
         // A fresh Intent carries only the status extra back to the caller.
         Intent intent = new Intent();
 
-        // Only the seven labels have this listener, so one case always matches and selectedStatus
-        // holds that label's text.
-        switch (view.getId()) {
-            case R.id.text_grade_one:
-                selectedStatus = firstGradeView.getText().toString();
+        // Only the seven labels have this listener, so one of them always matches by id and
+        // selectedStatus holds that label's text.
+        for (TextView gradeView : gradeViews) {
+            if (gradeView.getId() == view.getId()) {
+                selectedStatus = gradeView.getText().toString();
                 break;
-            case R.id.text_grade_two:
-                selectedStatus = secondGradeView.getText().toString();
-                break;
-            case R.id.text_grade_three:
-                selectedStatus = thirdGradeView.getText().toString();
-                break;
-            case R.id.text_grade_four:
-                selectedStatus = fourthGradeView.getText().toString();
-                break;
-            case R.id.text_grade_five:
-                selectedStatus = fifthGradeView.getText().toString();
-                break;
-            case R.id.text_grade_six:
-                selectedStatus = sixthGradeView.getText().toString();
-                break;
-            case R.id.text_grade_seven:
-                selectedStatus = seventhGradeView.getText().toString();
-                break;
+            }
         }
 
         intent.putExtra(statusKey, selectedStatus);
@@ -122,15 +95,16 @@
         setContentView(R.layout.activity_select_grade);
         ViewUtils.inject(this);
 
-        firstGradeView.setOnClickListener(this);
-        secondGradeView.setOnClickListener(this);
-        thirdGradeView.setOnClickListener(this);
-        fourthGradeView.setOnClickListener(this);
-        fifthGradeView.setOnClickListener(this);
-        sixthGradeView.setOnClickListener(this);
-        seventhGradeView.setOnClickListener(this);
+        // Built only after injection, since before it every field is still null.
+        gradeViews = new TextView[] {
+                firstGradeView, secondGradeView, thirdGradeView, fourthGradeView,
+                fifthGradeView, sixthGradeView, seventhGradeView
+        };
+        for (TextView gradeView : gradeViews) {
+            gradeView.setOnClickListener(this);
+        }
 
-        // Runs after injection and listener setup because it reads the injected labels' text.
+        // Runs after the labels are collected and given listeners because it reads their text.
         highlightSelectedGrade();
     }
 }
